Initial selection for a list of text rows can only be given as booleans lined up by position with the texts, although each row already carries an int flag that callers can use to identify it. If the options are reordered, a remembered selection lands on the wrong row, and there is no list-level way to read back what is selected or to move the selection. Let callers build rows, read the selection and replace it in terms of flags, and learn whether a replacement altered anything. Existing ways of building rows must behave as before.

Each TextSelectedEntity row has three pieces of state: a selected boolean, a text resource and an int flag. The flag is the only one that looks like an identity. It is set by the caller, travels with the row and does not depend on where the row sits. Yet nothing that deals with selection uses it. setSelected changes one row, getSelected reads one row, and the factory that accepts an initial selection takes a boolean array.

That array is positional. The loop in createWithFlags pairs selectedArr[i] with texts[i] and flags[i], so the caller has to know the index of the selected option rather than the option itself. This works while the arrays keep their order, and goes wrong quietly once they do not, because a boolean array says nothing about which option it was meant for.

A concrete case shows it. Take three texts with flags {10, 20, 30} and a selection of {false, true, false}. The row with flag 20 is selected. Now put the second option first, so the flags are {20, 10, 30} with the texts moved to match, and pass the same booleans. The loop gives true to index 1, which is now the row with flag 10. No exception is thrown and the list looks plausible, but the wrong option is marked. A caller that wants to avoid this has to walk the flags and build the boolean array itself.

The same gap appears after the list exists. To find what is selected, a caller loops over the rows and collects flags. To move a single choice, it clears the old row and sets the new one through two setSelected calls, and forgetting the first leaves two rows marked. These are small loops, but they all express rules about this class's own fields, so they belong beside those fields.

I want three operations that share one vocabulary. createWithSelectedFlags builds rows and selects the ones whose flag is among the given values. getSelectedFlags returns the flags of the selected rows in list order. setSelectedFlags makes the selection of an existing list equal to the given flags. The output of the second is valid input for the first and the third, so a selection can be read from one list and applied to another with a different order. With the reordered example, getSelectedFlags on the first list gives {20}, and building with flags {20, 10, 30} and that value marks index 0, the row that really has flag 20.

I considered changing createWithFlags so that it takes flags instead of booleans, and rejected it. Its boolean varargs are a public signature, and existing callers mean position when they use it. An overload with int varargs under the same name would also be awkward: a call with no selection values, or with a bare null, could match either form and would not compile. A separate name avoids that, and a short comment on createWithFlags can say that it selects by position. Its statements stay as they are.

The new factory delegates to create for the rows and then applies the selection with setSelectedFlags. create already goes through createWithFlags with a null selection, so argument checking stays in one place and mismatched arrays fail in the new factory just as they do in create. It also means that only one piece of code decides whether a flag counts as selected, so building a list and updating one cannot drift apart.

For setSelectedFlags I choose replacement rather than adding to the current selection. On rows 10, 20 and 30 with 20 selected, passing 30 clears 20 and selects 30, which is exactly a single-choice tap. Passing 10 and 30 gives a multiple choice, and passing nothing clears the list. An additive version would need a matching way to deselect. The consequence to document is that a flag no row carries selects nothing, so passing only 99 to that list leaves no row selected. I prefer this to keeping the old selection, because the result then depends only on the arguments and the rows.

The method returns whether any row changed. The adapter reads getTextRes and getSelected when it binds a row, so altering the entities does not by itself redraw anything; whoever owns the adapter probably has to notify it. With 20 already selected, passing 20 again returns false and that work can be skipped. Passing 30 returns true. A list of changed positions would be more precise, but it is more interface than this small class needs.

Flags are plain ints and nothing in these lines forces them to be unique. If two rows share a flag, both follow it, and getSelectedFlags reports the value once per selected row. I do not want to reject duplicates, since existing lists may contain them legitimately, but the comment on the field should state that rows sharing a flag are selected together. A row whose flag is never set has the int default of 0 and is matched by 0 like any other. A null array of selected flags means that none are selected, in line with how create treats a null selection.

The lookup is a linear scan of the selected flags for each row. A set would box every int and only pays off for long lists, while rows of selectable text are probably few. For reading, an int array as long as the list is filled and then cut to the number found, so an unselected list gives an empty array and never null.

Tests should pin down the reordering case above, the round trip from getSelectedFlags into createWithSelectedFlags, and both return values of setSelectedFlags. They should also cover an unknown flag, a null array, no values at all and two rows with the same flag. One test on createWithFlags with {false, true, false} is worth having too, to fix that its meaning remains positional.

@@ -1,6 +1,7 @@
 /*
  * Holds a selectable text row, made of a string resource id, a selected flag and an int flag. It
- * can be sent through a Parcel and can build lists of such rows from parallel arrays.
+ * can be sent through a Parcel and can build lists of such rows from parallel arrays. The selection
+ * of a whole list can be given, read and replaced by the flags of its rows.
  */
 package com.jalsanor.adapter;
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
@@ -20,8 +22,13 @@
     private boolean selected;
     @StringRes
     private int textRes;
+    // Identifies the row when a list is selected by flag. Rows that share a flag are selected
+    // together.
     private int flag;
 
+    /**
+     * Changes this row alone. To move the selection within a list, use setSelectedFlags.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -44,6 +51,21 @@
 
     public boolean getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the flags of the selected rows in list order, or an empty array if none is selected.
+     */
+    @NonNull
+    public static int[] getSelectedFlags(@NonNull List<TextSelectedEntity> datas) {
+        int[] selectedFlags = new int[datas.size()];
+        int count = 0;
+        for (TextSelectedEntity data : datas) {
+            if (data.selected) {
+                selectedFlags[count++] = data.flag;
+            }
+        }
+        return Arrays.copyOf(selectedFlags, count);
     }
 
     public static final Creator<TextSelectedEntity> CREATOR = new TextSelectedEntityCreator();
@@ -81,12 +103,26 @@
 
     /**
      * Passing null as the whole varargs array reaches the null branch below, so every row starts
-     * unselected.
+     * unselected. Use createWithSelectedFlags to start with some rows selected.
      */
     public static List<TextSelectedEntity> create(@NonNull @StringRes int[] texts, @NonNull int[] flags) {
         return createWithFlags(texts, flags, null);
     }
 
+    /**
+     * Builds rows that start selected when their flag is among selectedFlags, wherever they sit in
+     * the arrays.
+     */
+    public static List<TextSelectedEntity> createWithSelectedFlags(@NonNull @StringRes int[] texts, @NonNull int[] flags, @Nullable int... selectedFlags) {
+        List<TextSelectedEntity> datas = create(texts, flags);
+        setSelectedFlags(datas, selectedFlags);
+        return datas;
+    }
+
+    /**
+     * Selects by position: selectedArr[i] belongs to texts[i]. Use createWithSelectedFlags when the
+     * selection is known by flag.
+     */
     public static List<TextSelectedEntity> createWithFlags(@NonNull @StringRes int[] texts, @NonNull int[] flags, boolean... selectedArr) {
         Objects.requireNonNull(texts);
         Objects.requireNonNull(flags);
@@ -110,4 +146,35 @@
             return datas;
         }
     }
+
+    /**
+     * Replaces the selection of the list: rows whose flag is among selectedFlags become selected,
+     * all others unselected. A flag that no row carries selects nothing, and null or no flags clear
+     * the selection.
+     *
+     * @return true if at least one row changed
+     */
+    public static boolean setSelectedFlags(@NonNull List<TextSelectedEntity> datas, @Nullable int... selectedFlags) {
+        boolean changed = false;
+        for (TextSelectedEntity data : datas) {
+            boolean selected = containsFlag(selectedFlags, data.flag);
+            if (data.selected != selected) {
+                data.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean containsFlag(@Nullable int[] flags, int flag) {
+        if (flags == null) {
+            return false;
+        }
+        for (int candidate : flags) {
+            if (candidate == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
